In ShapeView2 the fill paint and the outline paint each carry their own copy of two rules: how a colour reference becomes a concrete colour, including the style-colour placeholder and the auto value, and how a recoloured picture fill is decoded and set up. The copies already differ in shape and naming, so a correction to one can easily miss the other and leave a shape whose outline disagrees with its fill. Each rule should live in one place that both paints use. This is tidying only: every shape must render exactly as it does now, and subclasses must not need changes.

Two methods in this class build paints from a Fill: applyFill for the interior and updateStrokePaint for the outline. Both test the fill's class and then do the work inline. For a colour reference and for a PictureFill, the work is the same in both methods, yet it is written out twice, and I want it written once.

The colour rule has three outcomes. If the colour matches ColorValue.styleColor and a reference colour is present, the reference colour is resolved against the host's colour scheme. Otherwise, if it matches ColorValue.autoValue, the result is colour 0, fully transparent. Otherwise the colour itself is resolved. The only real difference between the two methods is which node supplies the reference colour: applyFill reads colorMap, while the stroke reads effectColorMap.

That sameness is hard to see today, because the branches are arranged differently. The fill version is a flat chain that tests for not being the auto value and leaves transparent to the last else. The stroke version nests a second if inside an else and tests for the auto value directly. I have to work through both to convince myself that they agree, and the next person to touch one of them has to do the same.

The picture rule is longer and even closer to a straight copy. Both methods take the two colours and the image reference from the PictureFill, build a colour matrix from the resolved colours, open the image by resource name, decode it, close the stream in a finally block, and then set a ColorMatrixColorFilter and a repeating BitmapShader. If decoding gives no bitmap, both set colour 0. Apart from comments, blank lines and one local called matrix in the stroke and colorMatrix in the fill, nothing differs but the paint being configured.

I put each rule in a private method. resolveRefColor takes the colour and the node holding the reference colour and returns an int. applyPictureFill takes the paint and the PictureFill and configures that paint. The parameters are exactly the things that vary, so the helpers need no flag telling them whether they serve a fill or a line.

The tempting larger step is one method that handles every kind of fill for both paints. I decide against it. The media picture branch that follows the colour branch in applyFill belongs to the interior, and the alpha comment in the stroke says that alpha there applies only to the colour fill. A merged method would need switches for such differences, and it would be easy to change what an outline looks like by accident. Sharing only the two rules that are truly identical keeps the risk small.

resolveRefColor returns a colour and does not set it on the paint. It therefore knows nothing about paints, and the caller still visibly decides when the colour is set. The order matters in the stroke, because Paint.setColor also replaces the alpha, and the alpha handling comes after the colour. Setting the colour in the same spot as before keeps that sequence intact.

Take a line whose colour is the style placeholder and whose effectColorMap holds a colour that resolves to 0xFFFF0000. The present stroke code enters its first branch and calls setColor with 0xFFFF0000. With the helper, the first condition holds for the same reason, 0xFFFF0000 is returned, and the stroke sets it. If a fill uses the same placeholder while colorMap resolves to 0xFF00FF00, the fill still gets green, since it passes colorMap and not effectColorMap.

The less obvious input is the placeholder with no reference colour, where the node's getValue is null. In both present versions the first condition fails, the auto test is made next, and a colour that is not the auto value is resolved directly against the scheme. The helper falls through in the same order, so that case still ends in cv.resolve and not in transparent. For the auto value all the versions give 0. I keep the null test next to the placeholder test for this reason.

For a picture fill whose image cannot be decoded, BitmapFactory.decodeStream returns null, and both present versions skip the filter and the shader and set colour 0. applyPictureFill does the same. For one that decodes, the filter is set first and then a shader with TileMode.REPEAT in both directions, on whichever paint was passed. The finally block with closeQuietly moves along with the decoding, so the stream is still closed when decoding throws.

The stroke method declares a local host just before reading the line's fill, and in this stretch only the colour branch uses it. Once the helper calls getHost() itself, that local has no purpose there, so it goes. The picture code in both methods already calls getHost() directly, so the helpers follow a habit the class has. I assume getHost() is a plain accessor, which its repeated use here suggests, so calling it at the point of resolution should make no difference.

The signature of applyFill has to stay as it is, protected and taking a Paint. PictureShapeView overrides it and calls super.applyFill(paint), and it relies on the base method having fully configured the paint it was handed. This is also why applyPictureFill works on its paint argument and never touches the fillPaint field. Both new methods are private, so they add nothing for subclasses to override or depend on.

The comments need some care too. The explanations of the colour matrix and of images coming from internal resources now belong with the shared method, where they hold for both paints. In the stroke, the remark that the placeholder uses the line reference colour and not the fill's is still the one thing a reader must know at that call, so I keep it there in shorter form. What the auto value means is stated once, on resolveRefColor.

A test should pin down the colour table for both paints: placeholder with a reference colour, placeholder without one, the auto value, and an ordinary scheme colour. The fill and line reference colours should differ, so that swapping colorMap and effectColorMap would fail the test. For picture fills it should check that the fill and the stroke both get a colour filter and a shader when the image decodes, and colour 0 with neither when it does not. These checks should pass equally against the present code, which is the point of this change.

@@ -528,6 +528,38 @@
         }
     }
 
+    /**
+     * Sets up the given paint for a recoloured picture fill, by the same rules for the shape's
+     * interior and its line. The image repeats both ways. If it cannot be decoded, the paint gets
+     * colour 0, fully transparent.
+     */
+    private void applyPictureFill(Paint paint, PictureFill pictureFill) {
+        ColorValue colorTo = pictureFill.getColorTo();
+        ColorValue colorFrom = pictureFill.getColorFrom();
+        ImageRef imageRef = pictureFill.getImage();
+
+        // The colour matrix is built from the two resolved colours and recolours the decoded
+        // image through a ColorMatrixColorFilter.
+        float[] colorMatrix = GradientBuilder.createColorMatrix(colorFrom.resolve(getHost().getColorScheme()),
+                colorTo.resolve(getHost().getColorScheme()));
+
+        Bitmap bitmap;
+        // The image is read from internal resources by name, not from the slide's parts.
+        InputStream stream = InternalResource.open(imageRef.getResourceName());
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } finally {
+            closeQuietly(stream);
+        }
+
+        if (bitmap != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            paint.setShader(new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT));
+        } else {
+            paint.setColor(0);
+        }
+    }
+
     protected void applyFill(Paint paint) {
         // reset clears any shader, colour filter and alpha left from an earlier call before the
         // fill is rebuilt.
@@ -539,19 +571,7 @@
         Fill fill = (Fill) fillModel.getValue();
         if (fill != null) {
             if (ObjectRef.class.isInstance(fill)) {
-                ColorValue cv = ((ObjectRef) fill).getColor();
-                // The style-colour placeholder takes its colour from colorMap. The auto value
-                // gives colour 0, fully transparent.
-                if (cv.matches(ColorValue.styleColor) && colorMap.getValue() != null) {
-                    int color = ((ColorValue) colorMap.getValue()).resolve(host.getColorScheme());
-                    paint.setColor(color);
-
-                } else if (!cv.matches(ColorValue.autoValue)) {
-                    int color = cv.resolve(host.getColorScheme());
-                    paint.setColor(color);
-                } else {
-                    paint.setColor(0);
-                }
+                paint.setColor(resolveRefColor(((ObjectRef) fill).getColor(), colorMap));
             } else if (TwoPartProperty.class.isInstance(fill)) {
                 // Fill is a picture.
                 TwoPartProperty twoPartProperty = (TwoPartProperty) fill;
@@ -608,32 +628,7 @@
                     }
                 }
             } else if (PictureFill.class.isInstance(fill)) {
-                PictureFill pictureFill = (PictureFill) fill;
-                ColorValue colorTo = pictureFill.getColorTo();
-                ColorValue colorFrom = pictureFill.getColorFrom();
-                ImageRef imageRef = pictureFill.getImage();
-
-                // The colour matrix is built from the two resolved colours and recolours the
-                // decoded image through a ColorMatrixColorFilter.
-                float[] colorMatrix = GradientBuilder.createColorMatrix(colorFrom.resolve(getHost().getColorScheme()),
-                        colorTo.resolve(getHost().getColorScheme()));
-
-                Bitmap bitmap;
-                // The image is read from internal resources by name, not from the slide's parts.
-                InputStream stream = InternalResource.open(imageRef.getResourceName());
-                try {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } finally {
-                    closeQuietly(stream);
-                }
-
-                if (bitmap != null) {
-                    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-                    paint.setColorFilter(colorFilter);
-                    paint.setShader(new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT));
-                } else {
-                    paint.setColor(0);
-                }
+                applyPictureFill(paint, (PictureFill) fill);
             } else {
                 paint.setColor(0);
             }
@@ -646,6 +641,21 @@
             paint.setAlpha((int) ((fill.getAlpha().getAmount() / 1000f) / 100f * 255));
         }
 
+    }
+
+    /**
+     * Resolves a colour against the slide's colour scheme. The style-colour placeholder takes its
+     * colour from refColor when that node holds one. The auto value gives colour 0, fully
+     * transparent.
+     */
+    private int resolveRefColor(ColorValue cv, ValueNode refColor) {
+        if (cv.matches(ColorValue.styleColor) && refColor.getValue() != null) {
+            return ((ColorValue) refColor.getValue()).resolve(getHost().getColorScheme());
+        }
+        if (cv.matches(ColorValue.autoValue)) {
+            return 0;
+        }
+        return cv.resolve(getHost().getColorScheme());
     }
 
     /**
@@ -712,23 +722,10 @@
             }
 
             // setup color scheme
-            Slide host = getHost();
             Fill fill = lineStyle.getFill();
             if (ObjectRef.class.isInstance(fill)) {
-                ColorValue cv = ((ObjectRef) fill).getColor();
-                // The style-colour placeholder uses the line reference colour, not the fill's. The
-                // auto value gives transparent.
-                if (cv.matches(ColorValue.styleColor) && effectColorMap.getValue() != null) {
-                    int color = ((ColorValue) effectColorMap.getValue()).resolve(host.getColorScheme());
-                    strokePaint.setColor(color);
-                } else {
-                    if (cv.matches(ColorValue.autoValue)) {
-                        strokePaint.setColor(0);
-                    } else {
-                        int color = cv.resolve(host.getColorScheme());
-                        strokePaint.setColor(color);
-                    }
-                }
+                // The style-colour placeholder uses the line reference colour, not the fill's.
+                strokePaint.setColor(resolveRefColor(((ObjectRef) fill).getColor(), effectColorMap));
 
                 // Alpha follows the same thousandths-of-a-percent scale as the fill alpha and is
                 // applied only for this colour fill.
@@ -759,29 +756,7 @@
                     break;
                 }
             } else if (PictureFill.class.isInstance(fill)) {
-                PictureFill pictureFill = (PictureFill) fill;
-
-                ColorValue colorTo = pictureFill.getColorTo();
-                ColorValue colorFrom = pictureFill.getColorFrom();
-                ImageRef imageRef = pictureFill.getImage();
-
-                float[] matrix = GradientBuilder.createColorMatrix(colorFrom.resolve(getHost().getColorScheme()),
-                        colorTo.resolve(getHost().getColorScheme()));
-
-                Bitmap bitmap;
-                InputStream stream = InternalResource.open(imageRef.getResourceName());
-                try {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } finally {
-                    closeQuietly(stream);
-                }
-                if (bitmap != null) {
-                    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-                    strokePaint.setColorFilter(colorFilter);
-                    strokePaint.setShader(new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT));
-                } else {
-                    strokePaint.setColor(0);
-                }
+                applyPictureFill(strokePaint, (PictureFill) fill);
             }
         } else {
             strokePaint.setColor(0);
